When some selected files already have an active conversion task, the convert page shows a separate "already in the list" toast for each one. If every file turns out to be a duplicate, it still starts the conversion service, shows the submitted message and closes, although nothing new was queued. Duplicates should be reported in one message. When nothing was queued, the page should stay open so the user can choose another format.

Today `submitConvertTasks` loops over `model.getFiles()` and builds a "submiting" `ConvertTaskBean` for each file. It asks `ConvertTaskDao.findActiveTasks` whether the same source and target are already active. For each duplicate it calls `ToastUtils.showToast` with "列表中已存在该文件:" plus the file name and moves on. After the loop it always calls `AppUtils.startConvertService`. It then opens the cloud message dialog and, 200 ms later, `onSubmitSuccess` shows the "submitted" toast and closes the fragment. The comment above the service start already admits this happens even when every file was skipped. The user then reads a success message for work that was never queued, and the page they could have used to pick a different target format is gone.

My plan is to collect skipped names during the loop and count the files actually saved. After the loop I show a single toast with the same prefix and the names joined by ", ". When the count is zero, I return before the service start, the dialog and the delayed close. I considered keeping the toast inside the loop and only adding the early return. That still floods the screen when many files are selected, and these are two sides of one reporting problem. A `StringBuilder` is enough for joining the names and needs no new import. The prefix text stays the same, so a single duplicate looks exactly as it does now.

Here are two examples. Take two selected files, a.pdf and b.pdf, that both already have active tasks for the chosen format. Today that gives two toasts, "列表中已存在该文件:a.pdf" and "列表中已存在该文件:b.pdf", then a service start, the dialog, the submitted toast and a closed page. Afterwards it gives one toast, "列表中已存在该文件:a.pdf, b.pdf", with no service start and the page left open. With a.pdf as a duplicate and c.pdf new, c.pdf is saved and the count is 1. One toast names a.pdf, and then everything proceeds as before: the service starts, the dialog shows and the page closes.

There is an edge case. An empty file list also leaves the count at zero, so the page now stays open instead of starting the service and closing. That fits the goal, since nothing was submitted. The early return sits inside the existing `isViewAttached() && model != null` block, so nothing outside it changes. The analytics event still fires first, as it does now, because it counts the button press rather than successful submissions. I also rewrite the comment about the service starting when every file was skipped, because it becomes false, and I note on the duplicate branch that names are collected rather than toasted.

A test should cover three cases. When all files are duplicates, there should be exactly one toast listing every name, and neither `startConvertService` nor `closeFragment` should be called. With a mix, the duplicates should be listed once and the saved files should still start the service and close the page. With no duplicates, there should be no duplicate toast and the flow should be unchanged.

@@ -152,6 +152,9 @@
         if (isViewAttached() && model != null) {
             AnalyticsTracker.getInstance()
                     .sendEvent(getClass(), "17PDF_CONVERT", "BtnClick_Convert", "ConvertFragmentPresenter_onSubmitConvertTask");
+            // Names of files skipped as duplicates, reported together in one toast after the loop.
+            StringBuilder skippedNames = new StringBuilder();
+            int savedCount = 0;
             // Each file is checked and saved on its own, so one duplicate only skips that file.
             for (LocalFileBean fileBean : model.getFiles()) {
                 File localFile = new File(fileBean.getAbsolutePath());
@@ -183,14 +186,20 @@
 
                 // skip files that already have a task with the same source and target type
                 if (ConvertTaskDao.findActiveTasks(convertTaskBean.getOriginal_filename(), convertTaskBean.getSource_type(), convertTaskBean.getTarget_type()).size() > 0) {
-                    // A toast is shown for every skipped file, so several duplicates produce
-                    // several toasts.
-                    ToastUtils.showToast(mContext, "列表中已存在该文件:" + convertTaskBean.getOriginal_filename());
+                    // Collected instead of toasted here, so several duplicates produce one toast.
+                    if (skippedNames.length() > 0) skippedNames.append(", ");
+                    skippedNames.append(convertTaskBean.getOriginal_filename());
                     continue;
                 }
                 ConvertTaskDao.saveTask(convertTaskBean);
+                savedCount++;
             }
-            // The service starts even when every file was skipped.
+            if (skippedNames.length() > 0) {
+                ToastUtils.showToast(mContext, "列表中已存在该文件:" + skippedNames);
+            }
+            // When every file was skipped nothing new is queued, so the service is not started
+            // and the page stays open for another format to be chosen.
+            if (savedCount == 0) return;
             AppUtils.startConvertService(mContext);
 
             if (isViewAttached()) {
